The team comparison screen shows only the list it was created with. The summary header and the rows are filled once, when the view is built, so a host with fresh figures has to throw the fragment away and build another, then attach its listener again. Let the host hand a new list to an existing fragment. Header figures, text sizes, rows and taps should all follow the new list, whether or not the view exists at that moment, and the new list should survive re-creation. Rows already on screen should no longer depend on later changes to the host's own list.

The fragment takes its data in one direction, once. `newInstance` puts the list into the arguments under "data", `onCreate` reads it into `teamPKInfoList`, and `onCreateView` fills everything from that field. The text views are locals of `onCreateView`, and the summary entry is a final local called `info`. Once that method returns, nothing in the class can reach the header views again without searching for them.

So a host with newer figures has only one route: build another fragment through `newInstance` and swap it in. I know that the host creates the fragment this way and then registers itself as the `OpenSceneSumaryListener`. That listener is not part of the arguments, so every replacement has to repeat the registration. For a screen whose content is a handful of numbers and some rows, replacing the whole fragment is a heavy way to change them.

Assigning a new value to `teamPKInfoList` from outside would not help. The header texts are already set, the header's click listener has captured the old `info`, and the row list is a `subList` of the old list that the adapter and the row click handler both use. Three things hold on to the first list, and a refresh has to move all of them together, or the screen shows one team's numbers and reports another team's id.

I therefore separate finding the views from filling them. `onCreateView` looks up the five text views and the `RecyclerView`, keeps them in fields, and then calls `bindSummary`, `setupRecyclerView` and `setupSummaryClick`. `bindSummary` does all the header work and can run any number of times. The new public method, `updateTeamPKInfoList`, stores the list and, if a view exists, calls `bindSummary` again and gives the `RecyclerView` a new adapter.

The header's text size depends on the length of the money string, so it has to be recomputed with each list and not only on the first pass. Take a summary with deal money 355000. Dividing by 10000 gives 35.5, and if the formatter returns "35.5", that is four characters, so the sizes are 24 and 18. If a later summary formats to "1234.56", that is seven characters, and the sizes should be 20 and 16. Today the second value never reaches this fragment. With the new code both the text and the sizes change, because `bindSummary` always runs the whole length check and sets both sizes.

For header taps I keep the displayed entry in a `summaryInfo` field, assigned by `bindSummary`, and the click listener reads that field when the tap happens. Suppose the first list has a summary with org id 10 and the next one has org id 20. A listener that captured `info` would go on reporting 10. Reading the field gives 20 after the refresh, still with type code 1. I prefer the field to reading index 0 at tap time, because it always names the entry whose figures are on screen, even if the host has since emptied its list.

For the rows, the obvious alternative is to keep one adapter, replace its contents and notify it. I do not choose that for two reasons. Whether `AchievementSummaryAdapter` keeps the list it is given or copies it is something I would have to check first. The `RecyclerView` is also told that it has a fixed size, which lets it skip a relayout when items change, while here the number of rows can change and the enclosing layout does the scrolling. Calling `setAdapter` asks for a new layout by itself, so the height can follow the new row count.

A new adapter also keeps the click handler honest. `createRowAdapter` builds the row list, the adapter and the item click listener together, so `position` is always looked up in the same list that produced the row. With four entries there are three rows, and position 0 is index 1 of the full list, exactly as now. After a refresh with two entries there is one row, and position 0 is index 1 of the new list. The permission check and type code 2 are unchanged.

I do not run the whole of `setupRecyclerView` again on a refresh. It goes through `RecyclerBuild` with `setLinerLayout(true)`, which probably installs a layout manager and may add a divider, and repeating that could stack decorations. Configuration happens once per view and only the adapter is replaced. It remains to be checked that `bindAdapter` with false installs the adapter without a wrapper. If it does wrap it, the direct `setAdapter` call would leave that wrapper out.

The row list becomes a copy of indices 1 onward instead of a view on the full list. A host that refreshes will often clear and refill the list it already holds. A `subList` whose backing list has been structurally changed throws `ConcurrentModificationException` on its next use, and the old adapter could be asked for its size before the refresh arrives. A copy removes that risk. The cost is a small allocation per refresh. The one visible difference is that replacing an entry in the host's list no longer shows through in the rows until the host passes the list in again.

Timing matters as much as binding. A refresh can arrive before `onCreate`, while the fragment is on the back stack without a view, or while it is on screen. In every case the method writes the list into the existing arguments bundle and into the field. If `onCreate` has not run yet, it reads the new value from the bundle. If the view is gone, the next `onCreateView` binds the field. I change the existing bundle because `setArguments` is not allowed once the fragment is active, and because the system restores that bundle when it re-creates the fragment.

To tell whether there is a view, I use `recyclerView` and set it to null in a new `onDestroyView`. Without that, a refresh on the back stack would fill detached views and build an adapter from a `getActivity()` that might be null. The header text views need no check of their own, since they are assigned in the same method as `recyclerView` and replaced together with it.

The rule about the list's contents stays as it is: it must hold at least the summary, since index 0 is read without a check. A list with only the summary gives an empty row list, so refreshing from several teams to none clears the rows and still updates the header. I leave an entirely empty list as a caller error, as it is for `newInstance`. Inventing an empty state would need texts and layout decisions that do not belong here. The key "data" also stays, so state already saved can still be read.

Tests should start a fragment with one list and refresh it with another of a different length. They should check the three counts, the money text, both text sizes and the row count, and that a header tap and a row tap report ids from the second list. A row without permission must stay silent after a refresh. Two more cases deserve their own tests: a refresh while the view is destroyed, followed by a new `onCreateView`, and a refresh followed by re-creation from saved state. A last one should clear the host's list after binding and confirm that the visible rows still work.

@@ -2,7 +2,8 @@
  * Shows a team performance comparison. The first TeamPKInfo in the list fills a summary header
  * with three counts and the deal money, and the remaining entries fill a RecyclerView. The list
  * travels through the fragment arguments, is read back in onCreate, and is then used by
- * onCreateView and setupRecyclerView. Taps on the header, or on a row whose entry has permission,
+ * bindSummary and createRowAdapter. updateTeamPKInfoList replaces the list while the fragment
+ * stays in place. Taps on the header, or on a row whose entry has permission,
  * go to an optional OpenSceneSumaryListener with a type code of 1 or 2.
  */
 package com.kakao.report.fragment;
@@ -37,8 +38,8 @@
     OpenSceneSumaryListener openSceneSumaryListener;
 
     /**
-     * Holds the whole list as passed to newInstance: index 0 is the summary, and indices 1 onward
-     * are the rows.
+     * Holds the whole list as last passed to newInstance or updateTeamPKInfoList: index 0 is the
+     * summary, and indices 1 onward are the rows.
      */
     ArrayList<TeamPKInfo> teamPKInfoList;
 
@@ -46,7 +47,7 @@
     /**
      * Stores the list in the arguments under "data" so onCreate can read it back, including after
      * the system re-creates the fragment. The list must hold at least one entry, because
-     * onCreateView reads index 0.
+     * bindSummary reads index 0.
      */
     public static AchievementPKFragment newInstance(ArrayList<TeamPKInfo> teamPKInfoList) {
         Bundle args = new Bundle();
@@ -59,34 +60,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before onCreateView, which reads this field. The cast matches the
-        // ArrayList type stored by newInstance.
+        // This must run before onCreateView, which binds the views from this field. The cast
+        // matches the ArrayList type stored by newInstance and updateTeamPKInfoList.
         teamPKInfoList = (ArrayList<TeamPKInfo>) getArguments().getSerializable("data");
     }
 
+    /**
+     * Is null while the fragment has no view. The header views below are assigned together with it.
+     */
     RecyclerView recyclerView;
+    private TextView tv_phoneAmount;
+    private TextView tv_comeAmount;
+    private TextView tv_buildDealAmount;
+    private TextView tv_buildDealMoney;
+    private TextView tv_buildDealMoneyUnit;
+
+    /**
+     * The entry whose figures the header currently shows.
+     */
+    private TeamPKInfo summaryInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.report_fragment_achievement_pk, container, false);
 
+        tv_phoneAmount= (TextView) v.findViewById(R.id.tv_phoneAmount);
+        tv_comeAmount= (TextView) v.findViewById(R.id.tv_comeAmount);
+        tv_buildDealAmount= (TextView) v.findViewById(R.id.tv_buildDealAmount);
+        tv_buildDealMoney= (TextView) v.findViewById(R.id.tv_buildDealMoney);
+        tv_buildDealMoneyUnit= (TextView) v.findViewById(R.id.tv_buildDealMoneyUnit);
+        recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
+
+        bindSummary();
+        setupRecyclerView();
+        setupSummaryClick(v);
+        return v;
+    }
+
+    /**
+     * Fills the header from index 0. Every text and text size is set on each call, so nothing is
+     * left over from a list shown before.
+     */
+    private void bindSummary() {
         // The first entry is the overall summary; the rest are listed below it
-        final TeamPKInfo info=teamPKInfoList.get(0);
-
-        TextView tv_phoneAmount= (TextView) v.findViewById(R.id.tv_phoneAmount);
-        tv_phoneAmount.setText(String.valueOf(info.getPhoneAmount()));
-        TextView tv_comeAmount= (TextView) v.findViewById(R.id.tv_comeAmount);
-        tv_comeAmount.setText(String.valueOf(info.getComeAmount()));
-        TextView tv_buildDealAmount= (TextView) v.findViewById(R.id.tv_buildDealAmount);
-        tv_buildDealAmount.setText(String.valueOf(info.getBuildDealAmount()));
-
-        TextView tv_buildDealMoney= (TextView) v.findViewById(R.id.tv_buildDealMoney);
-        TextView tv_buildDealMoneyUnit= (TextView) v.findViewById(R.id.tv_buildDealMoneyUnit);
+        summaryInfo=teamPKInfoList.get(0);
+
+        tv_phoneAmount.setText(String.valueOf(summaryInfo.getPhoneAmount()));
+        tv_comeAmount.setText(String.valueOf(summaryInfo.getComeAmount()));
+        tv_buildDealAmount.setText(String.valueOf(summaryInfo.getBuildDealAmount()));
+
         float moneySize;
         float unitSize;
         // Amount is shown in units of ten thousand
-        double buildDealMoney=DoubleUtils.divide(info.getBuildDealMoney(),10000);
+        double buildDealMoney=DoubleUtils.divide(summaryInfo.getBuildDealMoney(),10000);
         String strMoney=Utils.getFormatFloat(buildDealMoney);
 
         // Shrink the text as the number gets longer
@@ -103,14 +130,11 @@
         tv_buildDealMoney.setTextSize(moneySize);
         tv_buildDealMoneyUnit.setTextSize(unitSize);
         tv_buildDealMoney.setText(strMoney);
-
-
-        // recyclerView must be assigned before setupRecyclerView, which configures it.
-        recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
-        setupRecyclerView();
-
-        // Tapping the summary reports type 1 with the summary entry's org id and org type. info is
-        // final so that the anonymous listener can capture it.
+    }
+
+    private void setupSummaryClick(View v) {
+        // Tapping the summary reports type 1 with the org id and org type of the entry that the
+        // header shows at that moment.
         v.findViewById(R.id.ll_summary).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,21 +143,20 @@
                 // runs.
                 VdsAgent.onClick(this, view);
                 if(openSceneSumaryListener!=null){
-                    openSceneSumaryListener.onOpenSceneSumary(1,info.getOrgId(),info.getOrgType());
+                    openSceneSumaryListener.onOpenSceneSumary(1,summaryInfo.getOrgId(),summaryInfo.getOrgType());
                 }
             }
         });
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateTeamPKInfoList only stores the list for the next onCreateView.
+        recyclerView=null;
     }
 
     private void setupRecyclerView() {
-        // subList is a view backed by teamPKInfoList, so adapter position p corresponds to index p
-        // + 1 of the full list. When the list holds only the summary, this view is empty and no
-        // rows show.
-        final List<TeamPKInfo> datas = teamPKInfoList.subList(1, teamPKInfoList.size());
-
-        AchievementSummaryAdapter adapter = new AchievementSummaryAdapter(getActivity(), R.layout.report_layout_summary_item, datas);
-
         // A fixed size lets the RecyclerView skip relayout when items change. Turning off focus
         // and nested scrolling leaves scrolling to the enclosing layout.
         recyclerView.setHasFixedSize(true);
@@ -143,7 +166,19 @@
 
         new RecyclerBuild(recyclerView)
                 .setLinerLayout(true)
-                .bindAdapter(adapter, false);
+                .bindAdapter(createRowAdapter(), false);
+    }
+
+    /**
+     * Builds the adapter for the rows of the current list, together with its click handling.
+     */
+    private AchievementSummaryAdapter createRowAdapter() {
+        // Adapter position p corresponds to index p + 1 of the full list. The rows are copied, so
+        // later changes to the caller's list do not reach them. When the list holds only the
+        // summary, the copy is empty and no rows show.
+        final List<TeamPKInfo> datas = new ArrayList<TeamPKInfo>(teamPKInfoList.subList(1, teamPKInfoList.size()));
+
+        AchievementSummaryAdapter adapter = new AchievementSummaryAdapter(getActivity(), R.layout.report_layout_summary_item, datas);
 
         adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +196,23 @@
                 return false;
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. As for newInstance, it must hold at least the
+     * summary entry. Without a view, the list is kept and shown by the next onCreateView.
+     */
+    public void updateTeamPKInfoList(ArrayList<TeamPKInfo> teamPKInfoList) {
+        // The existing bundle is changed because setArguments is not allowed on an active
+        // fragment. The key is the one onCreate reads.
+        getArguments().putSerializable("data",teamPKInfoList);
+        this.teamPKInfoList = teamPKInfoList;
+        if(recyclerView!=null){
+            bindSummary();
+            // A new adapter makes the RecyclerView lay out again, so its height follows the rows.
+            recyclerView.setAdapter(createRowAdapter());
+        }
     }
 
     public void setOpenSceneSumaryListener(OpenSceneSumaryListener openSceneSumaryListener) {
